The monster's end-time countdown appears only in the last ten seconds, and that figure is fixed. A screen that wants a longer warning, or no countdown at all, has no way to ask for it. Let the owner of the presenter choose, in whole seconds, how much remaining time the countdown covers. Ten seconds stays the default, and zero or less means it never appears, not even as a final zero. A change should also apply to a countdown already running: if it no longer belongs on screen it goes away, and its hint comes back when it reappears.

The end-time countdown is driven by a CountDownTimer whose length is the gap between the monster's end time and current time, ticking every 10 ms. Each tick compares the remaining milliseconds with a literal 10000 and returns early when there is more than that left. So the timer already runs for the monster's whole remaining life; only the moment at which it becomes visible is nailed down, and nothing outside that comparison can move it.

That makes the feature mostly a matter of turning the literal into state. I want a field holding the window in milliseconds, starting at 10000, and a public setter that takes seconds. Seconds fit because the monster's own times are multiplied by 1000 to build the timer, so a caller thinks in the same unit as the data. The setter multiplies with a long, so a very large argument does not overflow, and it clamps negative values to zero, so there is only one way to say "never".

I considered passing the window through the constructor instead. The live broadcast base activity already builds this presenter with its present arguments, and that has to keep compiling. A constructor value would also be frozen for the presenter's lifetime, while a screen may well want to change it as its layout changes. A setter beside setHitPoint, which likewise just stores a value handed in from outside, is the smaller fit.

Because the tick reads the field afresh, a running timer needs no restart. Take a monster with 30 seconds left. Today a tick at 25000 ms returns without showing anything, and the countdown starts at the first tick at or below 10000. With the window set to 20, the tick at 25000 still returns, but one at 19990 shows the countdown. With the default untouched, 10000 is still shown and 10010 is still not, since the comparison stays strictly greater-than.

Widening mid-run therefore works by itself: the next tick that fits the window shows the countdown. Narrowing needs more care. Suppose the window is 30 seconds, the countdown is on screen at 25000, and the caller sets 10. If the tick merely returned early, the last number drawn would sit frozen for about fifteen seconds. So when the remaining time is outside the window and countdownStarted is true, the tick has to hide the countdown before returning.

That raises the question of the flag. countdownStarted marks that the countdown hint has been given, and I also use it to know that the countdown is on screen. When narrowing hides it, I clear the flag, so the hint accompanies the countdown when it reappears at ten seconds. A second flag could keep the hint to a single showing, but then the number would come back unannounced, and there would be two pieces of state to keep in step. The field's comment says it is reset only on finish and on cancel, so it has to mention this third case.

The view and liveness checks currently share one condition with the time comparison. Since the out-of-window branch can now touch the view, those checks have to come first. Splitting them costs nothing in the default case: any failing check still ends the tick without showing anything, and with a window that never changes the hiding branch is never reached, because the remaining time only falls.

A zero window deserves its own look at onFinish. The timer ticks with time still remaining, so every tick is above zero and nothing is shown, but onFinish today always calls showCountdown(0) when the view is ready. A screen that asked for no countdown would still see a zero flash up at the end. With a zero window I hide the countdown there instead. Hiding, rather than simply skipping the call, also covers a caller who sets zero after the last tick but before the finish, when a number may still be on screen. The status polling that follows must run either way, because the outcome of the monster does not depend on what is displayed.

A test should pin the default boundary at 10000 and 10010 ms, a wider window showing earlier, and a narrowed one hiding exactly once and then giving the hint again when the countdown returns. For zero and for a negative value it should check that showCountdown is never called, that hideCountdown is called at the finish, and that polling still starts.

Two things remain to be checked outside this class. The setter sits on the implementation, so a caller that holds the presenter through its interface will probably need a reference of the concrete type to reach it. And the view's countdown display has probably only ever been given ten seconds or less, so whoever picks a much longer window should confirm that larger values look right there.

@@ -30,6 +30,12 @@
 public class MonsterPresenterImpl implements MonsterContract.MonsterPresenter, MonsterLayout.IMonsterListener {
 
     /**
+     * How much remaining time the countdown covers, in milliseconds, unless setCountdownWindow
+     * says otherwise.
+     */
+    private static final long DEFAULT_COUNTDOWN_WINDOW_MS = 10000;
+
+    /**
      * Cleared by onDestroy, which is what makes isViewReady false for pending timers and
      * callbacks.
      */
@@ -63,10 +69,16 @@
 
     private boolean pendingRefresh;
     /**
-     * Makes the countdown hint show once per countdown; it is reset when the countdown finishes
-     * and when it is cancelled.
+     * True once the countdown is on screen, so its hint shows only once per appearance; it is
+     * reset when the countdown finishes, when it is cancelled, and when a narrower window hides
+     * it again.
      */
     private boolean countdownStarted;
+    /**
+     * The countdown is shown while the remaining milliseconds are at most this; 0 means it is
+     * never shown.
+     */
+    private long countdownWindow = DEFAULT_COUNTDOWN_WINDOW_MS;
     /**
      * Keeps two fake-attack chains from running at once.
      */
@@ -150,9 +162,17 @@
         countDownTimer = new CountDownTimer(1000 * (long) (monsterInfo.getEndTime() - monsterInfo.getCurrentTime()), 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The countdown is only shown during the last ten seconds.
-                if (millisUntilFinished > 10000 || !isViewReady() ||
-                        !isAlive()) {
+                if (!isViewReady() || !isAlive()) {
+                    return;
+                }
+                // The countdown is only shown once the remaining time fits in the window.
+                if (millisUntilFinished > countdownWindow) {
+                    if (countdownStarted) {
+                        // The window was narrowed while the countdown was on screen, so it is
+                        // taken down rather than left frozen at its last value.
+                        countdownStarted = false;
+                        view.hideCountdown();
+                    }
                     return;
                 }
                 view.showCountdown(millisUntilFinished);
@@ -166,7 +186,13 @@
             public void onFinish() {
                 countdownStarted = false;
                 if (isViewReady()) {
-                    view.showCountdown(0);
+                    if (countdownWindow > 0) {
+                        view.showCountdown(0);
+                    } else {
+                        // Also clears a number left over if the window became 0 after the last
+                        // tick.
+                        view.hideCountdown();
+                    }
                     // After time runs out the server decides the outcome, so the status is polled
                     // up to five times rather than assumed.
                     pollStatus(5);
@@ -332,6 +358,16 @@
         hitPoint = point;
     }
 
+    /**
+     * Sets how many of the last seconds before the monster's end time show the countdown. Zero or
+     * less means the countdown is never shown; the status is still polled when time runs out. The
+     * value is kept for later monsters too.
+     */
+    public void setCountdownWindow(int seconds) {
+        // A running timer reads this on every tick, so it picks up the change without a restart.
+        countdownWindow = 1000L * Math.max(0, seconds);
+    }
+
     @Override
     public void onMonsterTapped() {
         // With auto-attack a tap only refreshes the view; without it a tap attacks when the
